When a user unticks notifications, a confirmation dialog asks before the setting is stored. That question does not survive an interruption. If the user leaves the screen and comes back, or the screen is rebuilt, the tick box is reloaded from the stored value and the question can be lost or no longer match the box. Backing out of the dialog also leaves the box unticked although nothing was stored. An unanswered question should be asked again on return, and backing out should count as Cancel, so that the box always tells the truth.

Turning notifications off has three states, not two: on, off, and asked but not yet answered. The present code keeps only the first two. The stored `hasNotification` value changes when Apply is pressed, while the box is already unticked as soon as the dialog opens. Nothing in the fragment records that a question is open, so `onResume` simply loads the stored value into the box, whatever the dialog is doing.

Take a stored value of true and a user who unticks the box, then goes to the home screen and returns with the dialog still open. Today `onResume` calls `setChecked(true)`, so the box behind the dialog is ticked again. If the user now presses Apply, false is stored while the box shows a tick, and it stays wrong until the next resume. If the screen is rebuilt instead, for example by a rotation, no flag is saved and the dialog object is not kept, so the question has no dependable way back.

Backing out is the second gap, and the existing comment in the Apply handler admits it: the box stays unticked but the stored value does not change. With true stored, pressing Back gives an unticked box and a stored true. I need to settle this anyway, because a remembered question must have a definite end. If Back did not end it, the same question would come up again at every resume. Treating it as Cancel is the natural reading, so a cancel listener ticks the box again. That fires the box's own listener with true, which goes through the else branch, stores true and clears the flag.

I keep the pending state in a boolean, `askingNotification`, separate from the dialog reference. The flag becomes true when the dialog is shown, and false on Apply or whenever the box is ticked. It goes into the saved instance state and is read back in `onCreate`, so it also reaches a new fragment instance. I don't want it in the preferences: an unanswered question is not a setting, and other code probably reads that file. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working.

For the dialog itself I prefer one path over two. I could leave it open across a pause and teach `onResume` to skip the box, but a rebuilt screen would still need a second way to reopen it. Closing it in `onPause` and asking again in `onResume` covers both cases, and it also avoids leaving a window attached to an activity that is going away. `dismiss()` does not trigger the cancel listener, so a pause is not mistaken for an answer.

Asking again needs no copy of the dialog code. `onResume` loads the stored value, and if a question was pending it then unticks the box, which repeats the user's own action and makes the listener open the dialog. The order matters: loading true into an unticked box runs the else branch and clears the flag, so I take a copy of the flag first. With true stored and a question pending, the box ends up unticked with one dialog in front of it, and Apply then leaves box and setting both at false.

One more case needs care. When a screen is rebuilt, the platform may restore the box's unticked state before `onResume`, and depending on the box's initial state that can already fire the listener and open a dialog. `onResume` therefore closes any open dialog before it loads the value, so two never stack up. If the stored value is already false, the later untick changes nothing. The visible cost is that the dialog disappears while the fragment is paused, even if the screen is only partly covered, and returns on resume.

A test should untick the box with true stored, pause and resume, and expect one dialog, an unticked box and a stored true. It should then press Apply and expect false in both places, and no question on the next resume. The same sequence should run through a recreated activity. A last case cancels with Back and expects a ticked box, a stored true, and no dialog after another resume.

@@ -23,6 +23,9 @@
 	private View view = null;
 	private CheckBox thumbsChecked = null;
 	private CheckBox notificationChecked = null;
+	// True from the moment the turn-off question opens until it is answered or cancelled.
+	private boolean askingNotification = false;
+	private AlertDialog notifyDialog = null;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -37,6 +40,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			askingNotification = savedInstanceState.getBoolean("askingNotification", false);
 	}
 
 	@Override
@@ -88,19 +93,29 @@
 							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Apply writes the captured false. If the dialog is dismissed any
-							// other way, the box stays unchecked but the stored value is not
-							// changed.
+							// Apply writes the captured false. Any other way out of the dialog
+							// counts as Cancel, except a pause, after which onResume asks again.
+							askingNotification = false;
 							dialog.dismiss();
 							SharedPreferences.Editor editor = settings.edit();
 							editor.putBoolean("hasNotification", isChecked);
 							editor.commit();
 						}
 					});
-					dlgAlert.show();
+					// Back or a touch outside the dialog cancels it, with the same result as the
+					// Cancel button.
+					dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notificationChecked.setChecked(true);
+						}
+					});
+					askingNotification = true;
+					notifyDialog = dlgAlert.show();
 				}
 				else
 				{
+					askingNotification = false;
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("hasNotification", isChecked);
 					editor.commit();
@@ -118,6 +133,33 @@
 		// setChecked fires the listeners above only when it changes the box state, and they write
 		// the same value back.
 		thumbsChecked.setChecked(settings.getBoolean("hasThumbnail", true));
+		// An unanswered question is asked again: load the stored value, then repeat the uncheck so
+		// that the listener opens the dialog. The load may clear the flag, hence the copy.
+		boolean askAgain = askingNotification;
+		closeNotifyDialog();
 		notificationChecked.setChecked(settings.getBoolean("hasNotification", true));
+		if(askAgain)
+			notificationChecked.setChecked(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		closeNotifyDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("askingNotification", askingNotification);
+	}
+
+	// Closes the dialog without answering it; askingNotification keeps its value.
+	private void closeNotifyDialog() {
+		if(notifyDialog != null)
+		{
+			notifyDialog.dismiss();
+			notifyDialog = null;
+		}
 	}
 }
